The gift shelf tip is built the first time it is shown and then reused for the life of the controller. It keeps both the anchor view and the prompt text from that first showing. If a later server reply changes the message, the tip still shows the old text. If the shelf item is rebound to a different view, as a recycled list item is, the tip still appears at the old, possibly detached, anchor.

Each showing should use the view it is asked to anchor to and the latest prompt text. Dismissal reporting and teardown should behave as they do now.

Today showTip builds giftShelfTip only when it is null. The builder receives anchorView(view) and setText(promptText), and after that the same CTip instance is shown again on every call. The comment above the build says so: the tip's text is promptText as it stood at first build. Nothing ever clears giftShelfTip except onDestroy. So the view passed to the second and later calls is ignored, and so is any text the cid 15 reply has stored since.

Both gaps matter in practice. showTip itself calls requestPrompt after each showing, and the reply may carry a new message. onEvent stores a non-empty message into promptText precisely so it can be displayed, yet the tip never picks it up.

On the anchor side, the adapter passes holder.itemView, and holders in a list are recycled and rebound. The view handed in on a later bind can differ from the one the tip was first anchored to. The tip then pops up next to a view that may no longer be on screen or may now show another item.

The CTip API this class already uses offers a builder, show, dismiss and isShowing, with no way to change the anchor or text of an existing tip. So the honest fix is to rebuild the tip when what it was built with no longer matches the request. I remember the anchor view and the text the current tip was built from.

On each showTip I read promptText into a local once, because the background reply can overwrite the field between the check and the build. I rebuild when there is no tip yet, when the view is a different instance (reference comparison, since it is about which on-screen view anchors the tip), or when the text differs from the recorded one. When nothing changed, the existing tip is reused exactly as today.

Building without these checks, on every call, would also work but throws away a perfectly good popup each time. The tip usually sits on the same shelf item, so the reuse path stays the common case.

Releasing the old tip has to be silent. dismissTip reports cid 16, and that report means the user dismissed a visible tip. A tip replaced because its content went stale was not dismissed by the user. onDestroy already needs exactly that silent teardown, so I move its block into a small releaseTip helper. The helper dismisses if showing, nulls the tip and forgets the recorded anchor and text. onDestroy calls it, and showTip calls it before rebuilding.

The builder chain moves into a buildTip(view, text) helper. It keeps the same alignEdge, position, yOffset, click listener, outsideTouchable and focusable settings, so a rebuilt tip looks and behaves like the first one. The click listener still calls dismissTip, which works on the current giftShelfTip. After a rebuild that is the new instance, so a user click still reports cid 16 once.

Here is how the two cases run. First, showTip(A) with the default text builds a tip at A showing "稀有铭牌免费领！". A reply then stores message "X" and showTip(A) runs again. Today the old text shows again. With the change the text differs from the recorded one, so the old tip is released silently and a new one at A shows "X". Second, showTip(A) and then showTip(B) after a rebind with unchanged text. Today the tip appears at A. With the change the anchor differs, so the tip is rebuilt at B.

In every case show, sendTipShown and requestPrompt still run once per call when redShow holds. The early return when redShow is false is untouched. promptText is never null, because it starts non-empty and is only overwritten with non-empty messages, so comparing it with equals is safe. The recorded tipText is null only when no tip exists, and that case is caught first by the null check.

The class header comment says the tip is built lazily once, and the showTip comment says it keeps its first text. Both become false, so I correct them. I also note in onEvent that a changed message reaches the next showing.

A test should pin down three things. Showing twice with the same view and unchanged text reuses the tip. A changed message between showings yields a tip carrying the new text. Showing with a second view anchors there. None of these rebuilds should send cid 16, and the existing test calls showTip with the container view, so it keeps working.

@@ -3,7 +3,8 @@
  * (42361/15); the background reply sets redShow and promptText and posts GiftTipChangeEvent so
  * listeners can re-read hasRedPoint. showTip displays a tip only while redShow holds, reports the
  * showing with cid 17 and asks again, and dismissing a visible tip reports cid 16. The tip is
- * built lazily once and released in onDestroy.
+ * built lazily, rebuilt when the anchor view or prompt text it was built with no longer match,
+ * and released in onDestroy.
  */
 package app.gift2;
 
@@ -44,6 +45,12 @@
      */
     private String promptText = "稀有铭牌免费领！";
     private CTip giftShelfTip;
+    /**
+     * Anchor view and text the current giftShelfTip was built with, so showTip can tell whether
+     * the tip still matches what it is asked to show.
+     */
+    private View tipAnchorView;
+    private String tipText;
 
     @Inject
     public GiftShelfController(ControllerRegistry context) {
@@ -82,14 +89,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusRegisterUtil.unregister(this);
-        // Dismisses directly rather than through dismissTip, so teardown sends no dismissal
+        // Released directly rather than through dismissTip, so teardown sends no dismissal
         // message.
+        releaseTip();
+    }
+
+    /**
+     * Dismisses the current tip without reporting and forgets it, so the next showing builds a
+     * fresh one.
+     */
+    private void releaseTip() {
         if (giftShelfTip != null) {
             if (giftShelfTip.isShowing()) {
                 giftShelfTip.dismiss();
             }
             giftShelfTip = null;
         }
+        tipAnchorView = null;
+        tipText = null;
     }
 
     @Override
@@ -117,24 +134,34 @@
             return;
         }
 
-        // Built once and reused; its text is promptText as it stood at first build.
-        if (giftShelfTip == null) {
-            giftShelfTip = ((CTip.CTipBuilder) new CTip.CTipBuilder()
-                    .anchorView(view)
-                    .alignEdge(0)
-                    .position(0)
-                    .yOffset(DensityUtil.dpIntToPx(10))
-                    .onContentViewClickListener(this::onTipClick))
-                    .outsideTouchable(true)
-                    .focusable(true)
-                    .setText(promptText)
-                    .build();
+        // Read once so the check and the build use the same text even if a reply lands meanwhile.
+        String text = promptText;
+        // Reused while anchor and text match; otherwise the old tip goes away without a dismissal
+        // report and a new one is built for this view and the current promptText.
+        if (giftShelfTip == null || tipAnchorView != view || !text.equals(tipText)) {
+            releaseTip();
+            giftShelfTip = buildTip(view, text);
+            tipAnchorView = view;
+            tipText = text;
         }
         giftShelfTip.show();
         sendTipShown();
         // Asking again after each showing refreshes redShow, and the reply posts a new
         // GiftTipChangeEvent.
         requestPrompt();
+    }
+
+    private CTip buildTip(View view, String text) {
+        return ((CTip.CTipBuilder) new CTip.CTipBuilder()
+                .anchorView(view)
+                .alignEdge(0)
+                .position(0)
+                .yOffset(DensityUtil.dpIntToPx(10))
+                .onContentViewClickListener(this::onTipClick))
+                .outsideTouchable(true)
+                .focusable(true)
+                .setText(text)
+                .build();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -147,6 +174,7 @@
 
             // redShow is overwritten by every cid 15 reply, while an empty message keeps the
             // previous promptText; the change event is posted even if neither value changed.
+            // A changed promptText reaches the next showTip, which rebuilds the tip for it.
             GiftShelfPromptInfo info = JsonModel.parseObject(data, GiftShelfPromptInfo.class);
             redShow = info.isRedShow();
             if (StringUtils.isNotEmpty(info.message)) {
